Creating a DataRequestView loads the stock no-data, loading and error drawables even when the layout's XML attributes supply others, so the stock ones are loaded only to be thrown away. This happens on the main thread each time the view is inflated. Construction should load only the drawables the view ends up with, with the same pictures and texts as today.

The constructor first fills noDataDrawable, loadingDrawable and errorDrawable from the stock resources, then walks the styled attributes and overwrites any of the three that the layout sets. Each overwrite is a second getDrawable call for the same field, and the first result is never shown. The waste sits on the inflation path, which runs on the main thread, and the drawables may be bitmaps or a frame animation, so a discarded load can mean real decoding. The platform's drawable cache probably softens this for later instances, but the first load of an unused default buys nothing.

The choice of resource and the loading of it can be separated. Three local ids start at the stock values, the attribute loop only changes ids and sets the no-data text, and the drawables are loaded once after the loop. With only imageSelectorNoDataTipsDrawable set, the present lines make four getDrawable calls: three defaults and one replacement. The new lines make three. With all three drawable attributes set, it goes from six calls to three. With none set it is three either way, and the same stock pictures result.

I considered going further and loading each drawable only when its state is first shown. That would save more when the error or no-data state never appears, but a bad resource, or an imageSelectorAniTipsDrawable that is not an AnimationDrawable, would then fail at some later status change instead of at inflation. Keeping the loads in the constructor keeps that failure where a developer expects it. I also leave the no-data and error defaults as two separate calls although they name the same resource, so the two fields go on holding what two loads return and not one shared instance.

The null check on the attributes array needs care. Today that early return comes after the defaults are loaded, so the fields are already filled when it is taken. If I only moved the loads below it, the three fields would stay null on that path. So the index count becomes zero for a null array, the loop does nothing, the defaults are loaded, and only then does the constructor return, still before the idle status is set. In the normal case the array is recycled after the loads and before setStatus, and the no-data text is still read inside the loop. The class comment says defaults are loaded and then replaced, which stops being true, so it has to be reworded too.

A test should inflate the view with a context whose resources count drawable loads, and check that a layout overriding the no-data picture never asks for the stock loading or error drawable more than once and asks for three drawables in all. A second case without attributes should confirm that all three defaults are still used, and a third that a non-animation loading drawable still fails during construction.

@@ -1,7 +1,7 @@
 /*
  * Shows an overlay panel on top of a single content child, with an icon and message for loading,
- * no-data and error states. The constructor inflates the panel without a parent, loads default
- * drawables and lets the ImageSelectorDataRequestView XML attributes replace them, then sets the
+ * no-data and error states. The constructor inflates the panel without a parent, loads each
+ * drawable from its ImageSelectorDataRequestView XML attribute or else a default, then sets the
  * idle state, which hides the panel. showStatus is the one place that changes state, and setStatus
  * calls it with no message. The panel is added to this layout during onLayout. Clicks on the panel
  * reach the listener only in the error state.
@@ -67,33 +67,39 @@
         icon = emptyView.findViewById(R.id.empty_icon);
         tipsText = emptyView.findViewById(R.id.empty_tips);
         emptyView.setVisibility(GONE);
-        noDataDrawable = context.getResources().getDrawable(R.drawable.image_selector_pic_default_no_data);
-        loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.image_selector_loading_color_android);
-        errorDrawable = context.getResources().getDrawable(R.drawable.image_selector_pic_default_no_data);
+        int noDataResId = R.drawable.image_selector_pic_default_no_data;
+        int loadingResId = R.drawable.image_selector_loading_color_android;
+        int errorResId = R.drawable.image_selector_pic_default_no_data;
 
         // An attribute that is not set keeps its default drawable, and the no-data text stays
         // null, so the string resource is shown instead.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ImageSelectorDataRequestView, defStyle, 0);
 
+        int indexCount = a == null ? 0 : a.getIndexCount();
+        for (int i = 0; i < indexCount; ++i) {
+            int key = a.getIndex(i);
+            if (R.styleable.ImageSelectorDataRequestView_imageSelectorNoDataTipsDrawable == key) {
+                noDataResId = a.getResourceId(key, noDataResId);
+            } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorNoDataTipsText == key) {
+                setNoDataTipsText(a.getString(key));
+            } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorAniTipsDrawable == key) {
+                loadingResId = a.getResourceId(key, loadingResId);
+            } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorErrorTipsDrawable == key) {
+                errorResId = a.getResourceId(key, errorResId);
+            }
+        }
+
+        // Loaded only now that the ids are final, so a default that an attribute replaces is
+        // never loaded.
+        noDataDrawable = context.getResources().getDrawable(noDataResId);
+        loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(loadingResId);
+        errorDrawable = context.getResources().getDrawable(errorResId);
+
         // With no attributes array the constructor stops here, so the panel keeps its GONE
         // visibility and no click listener is set.
         if (a == null) {
             return;
-        }
-
-        int indexCount = a.getIndexCount();
-        for (int i = 0; i < indexCount; ++i) {
-            int key = a.getIndex(i);
-            if (R.styleable.ImageSelectorDataRequestView_imageSelectorNoDataTipsDrawable == key) {
-                noDataDrawable = context.getResources().getDrawable(a.getResourceId(key, R.drawable.image_selector_pic_default_no_data));
-            } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorNoDataTipsText == key) {
-                setNoDataTipsText(a.getString(key));
-            } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorAniTipsDrawable == key) {
-                loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(a.getResourceId(key, R.drawable.image_selector_loading_color_android));
-            } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorErrorTipsDrawable == key) {
-                errorDrawable = context.getResources().getDrawable(a.getResourceId(key, R.drawable.image_selector_pic_default_no_data));
-            }
         }
         a.recycle();
         // Idle falls into the default branch: the panel is hidden and the animation is stopped.
